The activity injector spells out `javax.inject.Provider`, `dagger.Lazy`, `dagger.MembersInjector` and `dagger.internal.DoubleCheck` in full at every use. That puts nine long provider types on each of two signatures that run far off the screen. It also buries the types that matter (which dependency, eager or lazy) under package prefixes. The class should read like the rest of the codebase, with ordinary imports and readable signatures, so a reviewer can tell at a glance what each injector receives.

Nothing callers rely on may change: the static inject methods, their field targets, the eager/lazy split and the injection order.

The class is a members injector for BaseLocationActivity. It holds nine providers and, in injectMembers, either fetches an instance eagerly or wraps the provider in a lazy handle before handing it to one of the static inject methods. Every framework type in it is written with its full package: the class declaration implements dagger.MembersInjector, each of the nine fields is a javax.inject.Provider, the four lazy inject methods take a dagger.Lazy, and injectMembers calls dagger.internal.DoubleCheck.lazy four times. Only the application types at the top are imported.

The cost shows most in the constructor and in create. Each lists nine fully qualified provider parameters on a single line several hundred characters long, so the only way to check which provider feeds which field is to scroll sideways. This matters more than usual here, because several names already disagree with their types. eventTrackerProvider supplies a FragmentPresenter, cacheProvider supplies a LocationTracker, and networkHelperProvider supplies an EventBusPresenter. When the type argument is hidden behind "javax.inject.Provider<", those mismatches are harder to spot, not easier.

The plan is to import Provider, Lazy, MembersInjector and DoubleCheck and use their simple names throughout. I will also wrap the constructor, create, and the long return inside create with one parameter or argument per line. I will use continuation indentation relative to the two-space block those members already sit in. The four-space static methods further down already wrap their parameters onto a continuation line, so wrapping is in keeping with the file, not a new style.

I considered a larger clean-up: renaming the private provider fields so they match their types, for example eventTrackerProvider to something naming FragmentPresenter. That is a different change with a different risk profile, and the header comment deliberately documents the method-to-field naming mismatches. I am leaving every identifier as it is. The public static method names in particular are called from the component, for example injectCache with DoubleCheck.lazy(locationTracker) and injectEventTracker with DoubleCheck.lazy(presenterProvider), so they must not move.

I also need to check for name clashes. The imported application types are AuthProvider, ImportantPushProvider, ContactProvider and so on. None of them is spelled exactly Provider or Lazy, so the new simple names are unambiguous. A single-type import also takes precedence over any same-package class of the same simple name, so even an unknown class in com.wellaria.arch.activity could not silently capture the reference. The imports go in a new group after the com.wellaria group: dagger first, then javax. That keeps the alphabetical grouping the file already uses for app.di and com.wellaria.

The change must be binary and source compatible for callers. A parameter declared as Lazy<LocationTracker> under an import of dagger.Lazy is the same type as dagger.Lazy<LocationTracker>, so method descriptors do not change. A caller passing DoubleCheck.lazy(contactProvider) into injectContactProvider compiles exactly as before. The same holds for create and the constructor: parameter order, count and types stay identical, only the line layout differs.

Take one example. Before, injectMembers on an activity calls authProviderProvider.get() and writes authProvider. It then builds dagger.internal.DoubleCheck.lazy(pushNotifierProvider) and stores it in pushReceiverProvider without creating an ImportantPushProvider. After, the same line reads DoubleCheck.lazy(pushNotifierProvider) and resolves to the same static method, so pushReceiverProvider still holds an unresolved handle. The first get() on it still creates and caches the instance. Likewise, injectNetworkHelper still receives networkHelperProvider.get() and writes orderCompleteHelper.

Order and failure behaviour are unaffected. The sequence of calls in injectMembers stays the same: auth, push, event tracker, cache, configuration, country, beep manager, network helper, contact provider. So the comment above injectMembers about a throwing provider leaving the earlier fields written and the later ones unset remains accurate. The eager/lazy split is also untouched: the same four providers are wrapped, and the same five are fetched with get().

I have reread each doc comment that touches the changed lines. The header still describes which members are eager and which are lazy. The note that only the lazy wrapper is built for the push provider still holds. The remarks on injectCache and injectContactProvider mention lazy handles but not the qualified type name, and the one on injectEventTracker names only its field. So none of them becomes false and none needs rewording.

There is no behaviour to test. The useful check is that the component still compiles against these signatures. An existing or simple test could also confirm that, after injectMembers, the lazy fields are unresolved handles and the eager fields hold the provider's values. That test would pass identically before and after, which is the point of a purely readability-focused change.

@@ -20,18 +20,32 @@
 import com.wellaria.base.local.ContactProvider;
 import com.wellaria.base.login.AuthProvider;
 
-public final class BaseActivityInjector implements dagger.MembersInjector<BaseLocationActivity> {
-  private final javax.inject.Provider<AuthProvider> authProviderProvider;
-  private final javax.inject.Provider<ImportantPushProvider> pushNotifierProvider;
-  private final javax.inject.Provider<FragmentPresenter> eventTrackerProvider;
-  private final javax.inject.Provider<LocationTracker> cacheProvider;
-  private final javax.inject.Provider<AppConfiguration> appConfigurationProvider;
-  private final javax.inject.Provider<Country> countryProvider;
-  private final javax.inject.Provider<BeepManager> beepManagerProvider;
-  private final javax.inject.Provider<EventBusPresenter> networkHelperProvider;
-  private final javax.inject.Provider<ContactProvider> contactProviderProvider;
+import dagger.Lazy;
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 
-  public BaseActivityInjector(javax.inject.Provider<AuthProvider> authProviderProvider, javax.inject.Provider<ImportantPushProvider> pushNotifierProvider, javax.inject.Provider<FragmentPresenter> eventTrackerProvider, javax.inject.Provider<LocationTracker> cacheProvider, javax.inject.Provider<AppConfiguration> appConfigurationProvider, javax.inject.Provider<Country> countryProvider, javax.inject.Provider<BeepManager> beepManagerProvider, javax.inject.Provider<EventBusPresenter> networkHelperProvider, javax.inject.Provider<ContactProvider> contactProviderProvider) {
+import javax.inject.Provider;
+
+public final class BaseActivityInjector implements MembersInjector<BaseLocationActivity> {
+  private final Provider<AuthProvider> authProviderProvider;
+  private final Provider<ImportantPushProvider> pushNotifierProvider;
+  private final Provider<FragmentPresenter> eventTrackerProvider;
+  private final Provider<LocationTracker> cacheProvider;
+  private final Provider<AppConfiguration> appConfigurationProvider;
+  private final Provider<Country> countryProvider;
+  private final Provider<BeepManager> beepManagerProvider;
+  private final Provider<EventBusPresenter> networkHelperProvider;
+  private final Provider<ContactProvider> contactProviderProvider;
+
+  public BaseActivityInjector(Provider<AuthProvider> authProviderProvider,
+      Provider<ImportantPushProvider> pushNotifierProvider,
+      Provider<FragmentPresenter> eventTrackerProvider,
+      Provider<LocationTracker> cacheProvider,
+      Provider<AppConfiguration> appConfigurationProvider,
+      Provider<Country> countryProvider,
+      Provider<BeepManager> beepManagerProvider,
+      Provider<EventBusPresenter> networkHelperProvider,
+      Provider<ContactProvider> contactProviderProvider) {
     this.authProviderProvider = authProviderProvider;
     this.pushNotifierProvider = pushNotifierProvider;
     this.eventTrackerProvider = eventTrackerProvider;
@@ -43,8 +57,18 @@
     this.contactProviderProvider = contactProviderProvider;
   }
 
-  public static BaseActivityInjector create(javax.inject.Provider<AuthProvider> authProviderProvider, javax.inject.Provider<ImportantPushProvider> pushNotifierProvider, javax.inject.Provider<FragmentPresenter> eventTrackerProvider, javax.inject.Provider<LocationTracker> cacheProvider, javax.inject.Provider<AppConfiguration> appConfigurationProvider, javax.inject.Provider<Country> countryProvider, javax.inject.Provider<BeepManager> beepManagerProvider, javax.inject.Provider<EventBusPresenter> networkHelperProvider, javax.inject.Provider<ContactProvider> contactProviderProvider) {
-    return new BaseActivityInjector(authProviderProvider, pushNotifierProvider, eventTrackerProvider, cacheProvider, appConfigurationProvider, countryProvider, beepManagerProvider, networkHelperProvider, contactProviderProvider);
+  public static BaseActivityInjector create(Provider<AuthProvider> authProviderProvider,
+      Provider<ImportantPushProvider> pushNotifierProvider,
+      Provider<FragmentPresenter> eventTrackerProvider,
+      Provider<LocationTracker> cacheProvider,
+      Provider<AppConfiguration> appConfigurationProvider,
+      Provider<Country> countryProvider,
+      Provider<BeepManager> beepManagerProvider,
+      Provider<EventBusPresenter> networkHelperProvider,
+      Provider<ContactProvider> contactProviderProvider) {
+    return new BaseActivityInjector(authProviderProvider, pushNotifierProvider,
+        eventTrackerProvider, cacheProvider, appConfigurationProvider, countryProvider,
+        beepManagerProvider, networkHelperProvider, contactProviderProvider);
   }
 
   /**
@@ -56,14 +80,14 @@
     injectAuthProvider(instance, authProviderProvider.get());
     // Only the lazy wrapper is built here; ImportantPushProvider itself is not created until the
     // activity first asks the handle.
-    injectPushNotifier(instance, dagger.internal.DoubleCheck.lazy(pushNotifierProvider));
-    injectEventTracker(instance, dagger.internal.DoubleCheck.lazy(eventTrackerProvider));
-    injectCache(instance, dagger.internal.DoubleCheck.lazy(cacheProvider));
+    injectPushNotifier(instance, DoubleCheck.lazy(pushNotifierProvider));
+    injectEventTracker(instance, DoubleCheck.lazy(eventTrackerProvider));
+    injectCache(instance, DoubleCheck.lazy(cacheProvider));
     injectAppConfiguration(instance, appConfigurationProvider.get());
     injectCountry(instance, countryProvider.get());
     injectBeepManager(instance, beepManagerProvider.get());
     injectNetworkHelper(instance, networkHelperProvider.get());
-    injectContactProvider(instance, dagger.internal.DoubleCheck.lazy(contactProviderProvider));
+    injectContactProvider(instance, DoubleCheck.lazy(contactProviderProvider));
   }
 
 
@@ -77,7 +101,7 @@
      * the one cached instance.
      */
     public static void injectPushNotifier(BaseLocationActivity instance,
-            dagger.Lazy<ImportantPushProvider> pushReceiverProvider) {
+            Lazy<ImportantPushProvider> pushReceiverProvider) {
         instance.pushReceiverProvider = pushReceiverProvider;
     }
 
@@ -85,7 +109,7 @@
      * Despite the name, this sets locationManager.
      */
     public static void injectEventTracker(BaseLocationActivity instance,
-            dagger.Lazy<FragmentPresenter> locationManagerProvider) {
+            Lazy<FragmentPresenter> locationManagerProvider) {
         instance.locationManager = locationManagerProvider;
     }
 
@@ -94,7 +118,7 @@
      * parameter names.
      */
     public static void injectCache(BaseLocationActivity instance,
-            dagger.Lazy<LocationTracker> orderServiceProvider) {
+            Lazy<LocationTracker> orderServiceProvider) {
         instance.orderServiceProvider = orderServiceProvider;
     }
 
@@ -132,7 +156,7 @@
      * call.
      */
     public static void injectContactProvider(BaseLocationActivity instance,
-            dagger.Lazy<ContactProvider> contactProvider) {
+            Lazy<ContactProvider> contactProvider) {
         instance.contactProvider = contactProvider;
     }
 }
